The Run wizard test claims to check that finishing hands back the chosen device. But phone is the only valid device, so a wizard that ignored the selection and took the first device would pass too. The test should prove the choice itself is returned.

In setUp, the mocked DeviceDatabase returns a single valid device, phone, with id 8f3a21c0. finishGivesTheChosenDeviceNameAndId selects phone in the target combo, fires a Selection event on Run, and expects { "phone", "8f3a21c0" } from getSelectedDeviceNameID. Because phone is the only candidate, the expected answer is also the one a wizard would give if it ignored the combo and used the first device. The test can't tell a real choice from a default. There is a second hole. The index comes from indexOf on the combo items and goes straight into select. If "phone" were missing, indexOf would give -1 and select would do nothing, leaving whatever the combo held before.

The fix is to give the database a second valid device and list it before phone. I'm adding tablet, with its own fixed name and id. Putting it first matters: any fallback to the first entry then yields tablet, not phone. I could instead add a second test that chooses tablet. That would repeat the select-and-click steps in a second test, though it too would catch a wizard that always returns the first device. I also keep the index in a local and assert it is not negative before selecting, so a missing item fails loudly.

Take a wizard that ignores the selection. Today it returns { "phone", "8f3a21c0" } and the test passes. With tablet listed first it returns { "tablet", "5d07e9b4" } and assertArrayEquals fails. A correct wizard returns { "phone", "8f3a21c0" } in both setups. For indexOf: the item list now holds both names, and "phone" sits at some index of zero or more. If it were absent, the new assertion stops the test before the Run click.

finishNeedsTheExecutableAndInAdspModeTheAdspFolder opens a mode without TARGET_FIELD, so the extra device should not affect it. The mocks are plain mocks without a strict-stubbing extension, so the tablet's stubs need not all be used. The file header says phone is the only valid device. That becomes false, so I rewrite it to name both devices and their order.

@@ -1,8 +1,8 @@
 /*
  * Checks when the Run button of the run configuration wizard may finish, and what the wizard hands
- * back after finishing. DeviceDatabase.getDefault is mocked statically so that phone, with a fixed
- * id, is the only valid device. open builds the wizard and its dialog for a mode made of field
- * flags, and each test then fills the page through its setters.
+ * back after finishing. DeviceDatabase.getDefault is mocked statically so that tablet and phone,
+ * each with a fixed id, are the valid devices, tablet first. open builds the wizard and its dialog
+ * for a mode made of field flags, and each test then fills the page through its setters.
  */
 package com.qualcomm.android.ndk.core.ui;
 
@@ -40,11 +40,16 @@
 
     @BeforeEach
     void setUp() throws Exception {
+        Device tablet = mock(Device.class);
+        when(tablet.getName()).thenReturn("tablet");
+        when(tablet.getId()).thenReturn("5d07e9b4");
         Device phone = mock(Device.class);
         when(phone.getName()).thenReturn("phone");
         when(phone.getId()).thenReturn("8f3a21c0");
         DeviceDatabase devices = mock(DeviceDatabase.class);
-        when(devices.getValidDevices()).thenReturn(new Device[] { phone });
+        // tablet comes first, so a wizard that took the first device instead of the chosen one
+        // would hand back tablet.
+        when(devices.getValidDevices()).thenReturn(new Device[] { tablet, phone });
         // The static mock holds on this thread until closed in tearDown; left open, the next
         // test's mockStatic would fail.
         database = mockStatic(DeviceDatabase.class);
@@ -88,7 +93,10 @@
         RunConfigurationWizard wizard = open(RunConfigurationDialogModes.TARGET_FIELD);
         wizard.page.setElfFileName("/work/calc");
         Combo target = Dialogs.find(dialog.getShell(), Combo.class, null);
-        target.select(Arrays.asList(target.getItems()).indexOf("phone"));
+        int index = Arrays.asList(target.getItems()).indexOf("phone");
+        // select ignores -1, so a missing item would silently leave the combo as it was.
+        assertTrue(index >= 0);
+        target.select(index);
 
         // A Selection event on Run acts as a click, so the wizard finishes with phone chosen.
         Dialogs.find(dialog.getShell(), Button.class, "Run").notifyListeners(SWT.Selection, new Event());
